The account tests check mostly what appears on screen and say little about what a refused or failed action leaves behind. A refused registration is only checked by its toast or field errors, so a duplicate user row or an overwritten password would pass. A failed login is not checked to leave the remembered login unset. The two-user test depends entirely on row order. Nothing shows that a correct login still works after failed attempts, or that one user's password cannot open another user's account. The tests should pin all of this down without weakening any existing check.

The test class drives LoginActivity and DrawerActivity through the Screens helpers and checks the results in four places: DbHelper tables, toasts, EditText error texts and the default SharedPreferences. The weakness is that several tests check only the outward signal of an outcome and not the stored state behind it. In the application, the stored state is what decides whether the next start logs someone in and whose data they see.

Take registerRefusesEmptyFieldsDifferentPasswordsAndTakenLogin. It clicks registerBtn with every field empty and checks login_error and password_error on the six fields. It then types two different passwords and checks different_pasword_error. Finally it registers "anna"/"pw" and then "anna"/"other" and checks for user_already_exist in the latest toast. Each check is about what the user sees. If a refused registration still wrote a user row, or if the taken-login path showed the toast but also updated anna's password or created a second set of default sortyments, every assertion would still pass. The method also does not declare throws Exception, because it never touches a Dao today. Adding database checks means adding that clause, since the Dao queries can throw.

I want this test to count users after the empty-field refusal and after the mismatched-password refusal, and expect zero each time. Before the second "anna" registration, I record the stored password of the single user and the current number of sortyments. After the refusal I expect one user, the same stored password and the same sortyment count. Here is a concrete case. Suppose the taken-login branch wrongly inserts a row before showing the toast. Today the final assertEquals on the toast text passes. With the new lines, userCount() returns 2 against the expected 1, and the sortyment count probably grows by the six defaults, so both checks fail. If the branch instead overwrote the first user's password with the hash of "other", the comparison with the recorded value catches it.

I compare the stored password with the value recorded earlier, not with a freshly computed hash of "pw". The test has no way to hash a password, and it should not need one. Keeping the value as an Object avoids assuming the return type of getPassword beyond what the existing cast to User already implies. assertEquals and assertNotEquals take Objects, so this works whatever the getter returns.

registerStoresEachUserWithOwnDefaults has a comment that admits it relies on queryForAll returning rows in insertion order. The checks that rows 0 and 6 have different owners and that row 5 is named C2 stay as they are; I may not loosen them. On top of them I add a check that does not depend on order. It groups the sortyments by getOwnerId into a HashMap and expects exactly two keys, each with a count of six. I key the map on Object so that the owner id works whether the getter returns a primitive or a boxed number, since autoboxing gives consistent keys in both cases. For two users whose defaults were created correctly, the map ends up with two entries, each mapped to 6. If the second registration had attached its defaults to the first user's id, the existing order-based check would fail too, but the map would also show a single key with 12. That failure message says what went wrong without needing the row layout.

The same test only checks the first user's stored password against "pw1". I extend that to both users. I fetch the user list once, check that there are two users, check that the second stored password is not "pw2", and check that the two stored values differ from each other. The last check holds whether passwords are plainly hashed or salted, because the inputs are different. The original comment talked about the first user only, so I rewrite it to cover both. I also add a loop that compares the names of row i and row i+6 for i from 0 to 5. This says that each user receives the same default list, which extends the existing C2 check to the second user without assuming any other names.

Right after the first registration, the test already checks the success toast, the prefilled login and the visible loginForm. I add two more checks there: no username is remembered, and LoginActivity has started no activity. Registration should only prepare the login form. If it silently logged the user in, the next start would skip the login screen. This is the first use of getNextStartedActivity in that test. It consumes the recorded intent, which is harmless here because nothing later in the test follows one.

For logInRefusesEmptyUnknownAndWrongPassword, the last check says a failed login must not start any activity. It does not check that the login is left unremembered. A bug that wrote the username before the password check would not start DrawerActivity right away. But the next LoginActivity would forward to the drawer by itself, which is exactly the behaviour logInStoresUserAndNextStartLogsInByItself proves exists. So I add assertNull on the remembered username after the three failed attempts, and I extend the comment to say so.

Reading the username appears in several places now, so I add a small private helper that returns the "username" value from the default preferences. The existing logInStoresUserAndNextStartLogsInByItself switches to it. The key and the default stay the same, so its meaning does not change. A second helper counts the rows in the user table through a fresh DbHelper, which is how the first test already opens the database.

Next, a new test covers what no current test exercises: a correct login on the same LoginActivity after failed attempts. It registers "anna"/"pw" and "piotr"/"pw2". It tries piotr with anna's password and expects password_incorrect on the password field, which shows that a password belongs to its own account. It tries anna with "wrong" and expects no remembered username. Then it types "pw" and expects "anna" to be remembered, and follow confirms that DrawerActivity was started. Today the only successful login runs through Screens.newUser on a fresh activity, so a lockout after a failure, or an error state that blocks the next attempt, would go unnoticed.

In that new test I type both the login and the password before each of the first two clicks, even though registration prefills loginEt with the last registered login. The prefill would leave "piotr" in the field, and typing explicitly keeps the test independent of that detail. Calling follow with the LoginActivity mirrors the way the existing test calls it with the second LoginActivity, so I use the helper in the same way.

The class header says one test registers two users. With the new login test that becomes two tests, so I reword that sentence to name both purposes. The HashMap and Map imports are the only new imports. Everything else uses calls the file already makes: the Screens helpers, the Dao queryForAll calls, the getOwnerId and getName getters, the cast to User, and the Robolectric shadows.

None of the existing assertions change in strength. The order-based checks, the toast texts, the field errors and the follow call all remain. The added checks only narrow what counts as passing. I also expect all of them to hold for correct registration and login behaviour, since each one follows from what the existing tests already assume: one row per registered user, six defaults each, the "username" preference as the marker for automatic login, and refusals that leave no trace.

@@ -2,8 +2,9 @@
  * Robolectric tests for registration, login, automatic login on the next start, and drawer
  * navigation. They drive LoginActivity and DrawerActivity through the Screens helpers. Results are
  * checked in DbHelper tables, toasts, EditText error texts and the default SharedPreferences. Most
- * tests start from a fresh LoginActivity built with setup(). One test registers two users and
- * checks that each gets their own default sortyments and species.
+ * tests start from a fresh LoginActivity built with setup(). Two tests register two users: one
+ * checks that each gets their own default sortyments and species, the other that a password only
+ * opens its own account.
  */
 package pl.com.valtator.fcaliper;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.valtator.fcaliper.common.db.DbHelper;
 import pl.com.valtator.fcaliper.common.db.Sortyment;
@@ -57,6 +60,20 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the login remembered for the next start, or null when nobody is logged in.
+     */
+    private String storedUsername() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("username", null);
+    }
+
+    /**
+     * Returns how many users the database holds.
+     */
+    private int userCount() throws Exception {
+        return new DbHelper(context).getUserDao().queryForAll().size();
+    }
+
     @Test
     public void registerStoresEachUserWithOwnDefaults() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -66,6 +83,10 @@
         assertEquals(context.getString(R.string.register_complete), ShadowToast.getTextOfLatestToast());
         assertEquals("anna", ((EditText) login.findViewById(R.id.loginEt)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
+        // Registering only prepares the login form: it neither remembers the user nor opens the
+        // main screen.
+        assertNull(storedUsername());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
         // A second user in the same database shows that the defaults are created once per user,
         // not once overall.
         Screens.register(login, "piotr", "pw2");
@@ -82,12 +103,35 @@
         assertEquals(2 * speciesCount, species.size());
         assertTrue(sortyments.get(0).getOwnerId() != sortyments.get(6).getOwnerId());
         assertEquals("C2", sortyments.get(5).getName());
-        // The stored password must not equal the one typed for the first user.
-        assertNotEquals("pw1", ((User) db.getUserDao().queryForAll().get(0)).getPassword());
-    }
-
-    @Test
-    public void registerRefusesEmptyFieldsDifferentPasswordsAndTakenLogin() {
+        // Both users receive the same defaults in the same order, so the second user's rows mirror
+        // the first user's by name.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(sortyments.get(i).getName(), sortyments.get(i + 6).getName());
+        }
+        // Grouping by owner does not depend on row order: there are exactly two owners and each
+        // owns six sortyments.
+        Map<Object, Integer> perOwner = new HashMap<>();
+        for (Sortyment sortyment : sortyments) {
+            Integer count = perOwner.get(sortyment.getOwnerId());
+            perOwner.put(sortyment.getOwnerId(), count == null ? 1 : count + 1);
+        }
+        assertEquals(2, perOwner.size());
+        for (Integer count : perOwner.values()) {
+            assertEquals(6, count.intValue());
+        }
+        List<?> users = db.getUserDao().queryForAll();
+        assertEquals(2, users.size());
+        // Neither stored password may equal the one typed for its user, and different passwords
+        // stay different once stored.
+        Object first = ((User) users.get(0)).getPassword();
+        Object second = ((User) users.get(1)).getPassword();
+        assertNotEquals("pw1", first);
+        assertNotEquals("pw2", second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void registerRefusesEmptyFieldsDifferentPasswordsAndTakenLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = root(login);
         click(root, R.id.regLogBtn);
@@ -98,24 +142,36 @@
         for (int id : new int[]{R.id.passworRegisterdEt, R.id.repeatPasswordEt, R.id.familyNameEt, R.id.districtEt, R.id.forestryEt}) {
             assertEquals(login.getString(R.string.password_error), error(login, id));
         }
+        // A refusal for empty fields stores no user.
+        assertEquals(0, userCount());
         // Non-empty but different passwords trigger different_pasword_error on the repeat field.
         type(root, R.id.passworRegisterdEt, "a");
         type(root, R.id.repeatPasswordEt, "b");
         click(root, R.id.registerBtn);
         assertEquals(login.getString(R.string.different_pasword_error), error(login, R.id.repeatPasswordEt));
+        // Different passwords store no user either.
+        assertEquals(0, userCount());
 
         Screens.register(login, "anna", "pw");
+        DbHelper db = new DbHelper(context);
+        Object stored = ((User) db.getUserDao().queryForAll().get(0)).getPassword();
+        int sortymentCount = db.getSortymentDao().queryForAll().size();
         // The same login with another password is refused, and the refusal is reported by a toast
         // rather than a field error.
         Screens.register(login, "anna", "other");
         assertEquals(login.getString(R.string.user_already_exist), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the first account untouched: still one user, the original
+        // stored password, and no second set of default sortyments.
+        assertEquals(1, userCount());
+        assertEquals(stored, ((User) db.getUserDao().queryForAll().get(0)).getPassword());
+        assertEquals(sortymentCount, db.getSortymentDao().queryForAll().size());
     }
 
     @Test
     public void logInStoresUserAndNextStartLogsInByItself() {
         Screens.newUser("anna");
         // Logging in stores the login under the username key in the default preferences.
-        assertEquals("anna", PreferenceManager.getDefaultSharedPreferences(context).getString("username", null));
+        assertEquals("anna", storedUsername());
 
         // A second LoginActivity finishes itself at once, and follow checks that it started
         // DrawerActivity.
@@ -147,8 +203,34 @@
         type(root, R.id.passwordEt, "wrong");
         click(root, R.id.loginBtn);
         assertEquals(login.getString(R.string.password_incorrect), error(login, R.id.passwordEt));
-        // A failed login must not start any activity.
+        // A failed login must not start any activity, nor remember the login for the next start.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(storedUsername());
+    }
+
+    @Test
+    public void logInAfterFailedAttemptsSucceedsWithTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.register(login, "anna", "pw");
+        Screens.register(login, "piotr", "pw2");
+        View root = root(login);
+        // A password belongs to its own account: anna's password does not open piotr's.
+        type(root, R.id.loginEt, "piotr");
+        type(root, R.id.passwordEt, "pw");
+        click(root, R.id.loginBtn);
+        assertEquals(login.getString(R.string.password_incorrect), error(login, R.id.passwordEt));
+
+        type(root, R.id.loginEt, "anna");
+        type(root, R.id.passwordEt, "wrong");
+        click(root, R.id.loginBtn);
+        assertNull(storedUsername());
+
+        // Earlier failures do not lock the account: the right password still logs in, remembers
+        // the login and opens the main screen.
+        type(root, R.id.passwordEt, "pw");
+        click(root, R.id.loginBtn);
+        assertEquals("anna", storedUsername());
+        follow(login, DrawerActivity.class);
     }
 
     @Test
